Every time the home configuration is loaded again, the home screen rebuilds its bottom list and banner from scratch, even when nothing on them has changed. Item views are thrown away, the banner is set up again, and another lifecycle observer is attached to it. Reloads should be cheap: the bottom list should keep its public adapter instance and show the new items through it, and a banner whose images are unchanged should stay on its current slide while taps follow the newest data. Changed images, and a recreated view, must still get a full setup.

The expensive part of this screen is the repeat load, not the first one. The comment on the adapter field says it plainly: the adapter is replaced on every load with a non-empty bottom list. setupBottomList creates a SimpleItemViewBinder, a SimpleMultiTypeAdapter and a DividerSpaceDecoration on each call, then hands the fresh adapter to the RecyclerView. The divider is built even when getItemDecorationCount is already 1 and it is dropped at once.

Swapping in a different adapter instance costs more than the allocation. RecyclerView discards its existing holders and clears its recycled pool when setAdapter gets another adapter, so every row is inflated again. Nested scrolling is off here, so the list probably lays out all its rows at once, which puts the whole cost into one main-thread layout.

The banner has the same habit. setupBanner builds new wrappers, a new BannerImageAdapter and a new indicator each time. It also calls addBannerLifecycleObserver(this) in the main chain, and a second time in the branch for a duplicated single image. Nothing in those lines guards against repetition, so three loads of a one-image banner make six calls. Each one probably registers a further observer that stays for the life of the fragment.

For the list, I keep the adapter whenever the RecyclerView in the binding already holds it. setupBottomList returns early in that case, and otherwise does the full setup it does today. Checking only whether the field is null would be wrong: if the fragment's view is recreated, the new RecyclerView has no adapter while the field still has one. Comparing the two covers that, and building a new adapter for a new view avoids leaving the old list observing a shared one.

Keeping the adapter creates one new obligation. Today setItems runs on an adapter that has just been attached and not laid out, so no notification is needed. With a kept adapter the rows are already on screen, and I can't assume setItems notifies by itself, so loadConfig calls notifyDataSetChanged afterwards. If setItems does notify, the second call only marks the same pending layout again.

I choose the full notification over a range or a diff on purpose. The list calls setHasFixedSize(true), and with that flag range updates can skip the layout request, which would leave a wrap-content list at its old height when the row count changes. The full notification always requests a layout. It still rebinds every row, and the default pool holds five holders per type, so a long list reinflates some of them; that is still less work than starting with an empty pool every time.

For the banner, the question is what counts as unchanged. Comparing dto objects for equality depends on how the dto defines it, and skipping on equal images alone would leave stale dtos behind. Each wrapper holds an image url and a source dto, and a click recovers the dto from the wrapper. So I compare the urls in order and, when they all match, put the new dtos into the wrappers that are already showing. The images stay put and the taps follow the latest configuration.

Take a banner with images a.png and b.png, where a reload changes only the target behind b.png. Under the present lines that yields two new wrappers, a new adapter, a new CircleIndicator and another observer call, and the new adapter probably sends the banner back to its first slide. Under the new lines both urls match, the second wrapper receives the new dto, setupBanner returns, and the current slide stays. If b.png becomes c.png, the second comparison fails before any wrapper is touched, and the full setup runs.

The single-image case needs care because its wrapper list is longer than its source. One item with a.png is shown as two wrappers with a plain BaseIndicator, while two real items that both use a.png also give two wrappers but get a CircleIndicator. Comparing wrapper lists would confuse them, so I remember the source count. Going from 1 to 2 items then forces a full setup even though the urls agree. When the count stays 1, the index modulo 1 is always 0, so both copies receive the one new dto.

Observer registration moves in front of the chain and happens only when the banner view differs from the one set up before. The same remembered view makes a recreated banner miss the reuse check, so its empty replacement is never taken for a filled one. In the single-image branch the extra registration goes away and only the indicator is set. Loop time and corner radius stay as they are.

Two small timing effects follow. A slide whose image failed to load is no longer retried by a reload with the same urls; it probably retries when the slide is next bound. When images do change, the loop that is already running is probably not restarted by a fresh observer, so the first new slide may show for less than 3000 ms. I accept both, since the alternative is paying for a full rebind on every load. HomeTabTest reads topDto, which none of this touches.

Tests should load two non-empty configurations into one view and check that adapter is the same instance, that the list shows the second set of items, and that a different row count changes its height. For the banner they should pin that equal urls keep the slide position while a tap routes by the new dto, that one changed url rebuilds, that moving from one item to two with the same url switches the indicator, and that a recreated view gets both the list and the banner filled again.

@@ -44,13 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, NoneViewModel> {
     /**
-     * Replaced on every load with a non-empty bottom list; null until the first such load.
+     * Created by the first load with a non-empty bottom list and kept by later loads into the same
+     * list view; null until that first load.
      */
     public SimpleMultiTypeAdapter<IndexConfigEntity.IndexDataDto> adapter;
+    /**
+     * Banner view that last went through a full setup, or null before the first one. After the
+     * view is recreated it differs from the banner in the binding, which forces a new setup.
+     */
+    private View shownBanner;
+    /**
+     * Entries the banner is showing, including the copy made for a single image.
+     */
+    private List<IndexBannerEntity> shownEntries;
+    /**
+     * Number of source items behind shownEntries; 1 when its two entries are copies.
+     */
+    private int shownSourceCount;
     /**
      * First entry of the top list, or null when that list is missing or empty; the top image click
      * reads it.
@@ -127,22 +142,28 @@
         //底部列表
         List<IndexConfigEntity.IndexDataDto> bottomData = configEntity.getBottomList();
         if (bottomData != null && !bottomData.isEmpty()) {
-            // setupBottomList has to run before setItems because it creates the adapter that
-            // setItems fills; the title row is only made visible here.
+            // setupBottomList has to run before setItems because it makes sure the adapter that
+            // setItems fills exists; the title row is only made visible here.
             setupBottomList();
             binding.llListTitle.setVisibility(View.VISIBLE);
             adapter.setItems(bottomData);
+            // A kept adapter is already on screen, so the list has to be told about the new items.
+            // Only a full notification is sure to remeasure a list with a fixed size set.
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void setupBottomList() {
+        // Later loads keep the adapter this list view already has, so its item views are reused.
+        // A recreated list view has no adapter yet and gets a new one below.
+        if (adapter != null && binding.recyclerView.getAdapter() == adapter) return;
         SimpleItemViewBinder<IndexConfigEntity.IndexDataDto> itemViewBinder = new SimpleItemViewBinder<>(R.layout.item_index_bottom_list, this::bindBottomItem);
         adapter = new SimpleMultiTypeAdapter<>();
         adapter.register(IndexConfigEntity.IndexDataDto.class, itemViewBinder);
-        DividerSpaceDecoration divider = new DividerSpaceDecoration(this::applyItemSpacing);
-        // A new divider is built on each call but added only when none exists, so repeated loads
-        // don't stack extra spacing.
-        if (binding.recyclerView.getItemDecorationCount() == 0) binding.recyclerView.addItemDecoration(divider);
+        // The divider is built and added only when none exists, so spacing never stacks up.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(new DividerSpaceDecoration(this::applyItemSpacing));
+        }
         // With nested scrolling off, the list moves with the surrounding scroll view.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
@@ -171,7 +192,28 @@
         handleDtoClick(item);
     }
 
+    /**
+     * Moves the new dtos into the entries already showing when the images are the same and in the
+     * same order. Returns false, with nothing changed, when the banner needs a full setup.
+     */
+    private boolean refreshShownBanner(List<IndexConfigEntity.IndexDataDto> originalList) {
+        int sourceCount = originalList.size();
+        if (shownBanner != binding.banner || shownSourceCount != sourceCount) return false;
+        for (int i = 0; i < sourceCount; i++) {
+            if (!Objects.equals(shownEntries.get(i).getImageUrl(), originalList.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        // With a single source item, both of its copies get that item's dto.
+        for (int i = 0; i < shownEntries.size(); i++) {
+            shownEntries.get(i).setDataDto(originalList.get(i % sourceCount));
+        }
+        return true;
+    }
+
     public final void setupBanner(List<IndexConfigEntity.IndexDataDto> originalList) {
+        // Unchanged images keep the running banner and its current slide.
+        if (refreshShownBanner(originalList)) return;
         // Each wrapper keeps both the image url and the source dto, so a banner click can recover
         // the dto.
         List<IndexBannerEntity> finalList = new ArrayList<>();
@@ -192,9 +234,15 @@
             finalList.add(bannerDto);
             changed = true;
         }
+        // The lifecycle observer is added once per banner view, so reloads don't stack observers.
+        if (shownBanner != binding.banner) {
+            binding.banner.addBannerLifecycleObserver(this);
+            shownBanner = binding.banner;
+        }
+        shownEntries = finalList;
+        shownSourceCount = originalList.size();
         // Slides advance every 3000 ms, with corner radius 30.
         binding.banner
-                .addBannerLifecycleObserver(this)
                 .setLoopTime(3000)
                 .setBannerRound(30)
                 .setAdapter(new BannerImageAdapter<IndexBannerEntity>(finalList) {
@@ -212,7 +260,7 @@
         // real entries get a centered CircleIndicator with the normal and selected colors taken
         // from resources.
         if (changed) {
-            binding.banner.addBannerLifecycleObserver(this).setIndicator(new BaseIndicator(getActivity()));
+            binding.banner.setIndicator(new BaseIndicator(getActivity()));
         } else {
             binding.banner.setIndicator(new CircleIndicator(getContext()))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
